awaitNewImg can report "Surface wait frame time out!" long before its timeout has passed. Any wakeup that finds no new frame counts as a timeout, although Object.wait may return early for no reason. A frame that is only slightly late then aborts the caller's work. The exception should come only once the full timeout has elapsed without a frame. A timeout of 0 should wait without limit.

awaitNewImg holds lock and loops while isFrameAvailable is false, which looks like the standard guard around Object.wait. The body defeats that guard, because it checks the flag straight after lock.wait(timeout) and throws if it is still false. The loop therefore never gets a second pass: either the flag is true and the loop ends, or the exception leaves the method. The code treats every return from wait without a frame as an expired timeout, but wait is also allowed to return on a spurious wakeup. The same happens if another thread consumes the flag before the woken thread gets the monitor back, though with a single rendering thread that is probably rare.

Take the default timeout of 1000 and a wakeup after 200 ms with the flag still false. The present lines throw "Surface wait frame time out!" at 200 ms, even if the frame would arrive at 350 ms. With the new lines, elapsed is 200 and remaining becomes 800, so the thread waits again and returns normally when the frame sets the flag at 350 ms. If no frame comes at all, the second wait ends at about 1000 ms, remaining drops to 0, and the same exception is thrown with the same message.

Simply dropping the check inside the loop would be wrong, because each wakeup would restart the full timeout and a missing frame would block the thread forever. The wait needs one time budget for the whole call, so I record a start time and compute what is left after each wakeup. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted during the wait. Subtracting the elapsed time from timeout, instead of adding timeout to a start time, also avoids overflow when a caller passes a very large value.

The value 0 needs care, since Object.wait(0) means no limit. A caller that passes 0 gets an unlimited wait today, except that a wakeup without a frame throws. I keep that meaning and let only the flag end the loop in this case. For other timeouts, remaining must never reach wait as 0, or a bounded wait would turn into an endless one; the check for remaining <= 0 throws before that can happen. Elapsed time is rounded down to whole milliseconds, so a wait that returns at 999.6 ms leaves 1 ms and does not throw early. A negative timeout still makes wait throw IllegalArgumentException when no frame is ready.

The known callers use awaitNewImg() with the default, so the signature stays as it is. The KDoc describes a single wait and has to change with the loop. A test should notify lock without setting the flag at 200 ms, and check that awaitNewImg(1000) does not throw before 1000 ms. A second case should set the flag after such a wakeup and expect no timeout exception, although it probably needs a GL context for the steps after the wait.

@@ -18,6 +18,7 @@
 import com.belrelia.egltool.gles.GlUtil
 import com.belrelia.egltool.gles.Texture2dProgram
 import com.orhanobut.logger.Logger
+import java.util.concurrent.TimeUnit
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class TextureRenderer(baseShader: Shader = BaseShader()) {
@@ -47,15 +48,27 @@
     private val texMatrix by lazy { FloatArray(16) }
 
     /**
-     * Waits at most one timeout in milliseconds and throws if the flag is still false after that
-     * single wait. Clearing the flag under the lock consumes each notified frame once.
+     * Waits up to timeout milliseconds in total and throws if the flag is still false by then.
+     * A wakeup without a frame goes back to waiting for the time that is left. A timeout of 0
+     * waits without a limit, as Object.wait does.
+     * Clearing the flag under the lock consumes each notified frame once.
      * updateTexImage must run on the thread whose GL context owns the texture.
      */
     fun awaitNewImg(timeout: Long = 1000) {
         synchronized(lock) {
+            val start = System.nanoTime()
+            var remaining = timeout
             while (!isFrameAvailable) {
-                lock.wait(timeout)
-                if (!isFrameAvailable) {
+                lock.wait(remaining)
+                // Without a limit only the flag ends the loop
+                if (isFrameAvailable || timeout == 0L) {
+                    continue
+                }
+                // Elapsed time is rounded down, so the timeout never expires early
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                remaining = timeout - elapsed
+                // Must not reach wait as 0, which would block forever
+                if (remaining <= 0L) {
                     throw RuntimeException("Surface wait frame time out!")
                 }
             }
